In the contract offer screen, the amount the user sees and the amount the screen checks can drift apart after a few taps on the 0.1 buttons. An offer reading 1.0 can be refused as too low, and one that exactly equals the remaining budget can lose its validate button. The checks and the recorded contract should use exactly the displayed amount, with the same steps and limits as today. An asking price finer than one decimal should open at the next tenth up, so the starting offer does not undercut the player.

The screen keeps the offer in offerMoney, a Double, and the step buttons add or subtract 1.0 and 0.1 on it directly. The value 0.1 has no exact binary representation, so each tap on a small step button can leave a tiny error, and the next tap starts from that error. updateMoneyField formats the result with "%.1f", which hides the error completely. The user therefore sees a clean number while the comparisons work on a slightly different one.

Two comparisons suffer from this. onValidateClick refuses the offer when offerMoney < 1, and both onValidateClick and updateOfferSummary compare the remaining budget with offerMoney. Both checks sit exactly on round values that users are likely to aim for: the smallest valid offer, and an offer that spends everything left. An error in the last digits of the Double is enough to flip either of them.

Take an offer that starts at 1.5 and is lowered five times with the 0.1 button. Under the present lines it passes through 1.2999999999999998 and ends at about 0.9999999999999997. The field reads 1.0, but offerMoney < 1 is true, so the user gets the error toast and nothing is sent. Counted in tenths, the same taps go from 15 to 10. The check 10 < 10 is false, and the offer gets past the minimum.

The budget check fails in the other direction. With exactly 12 remaining and an offer of 12.5, five taps down give 12.000000000000002. The comment in updateOfferSummary promises that 12.0 keeps the button visible, yet the comparison finds 12 smaller than the offer and hides it. In tenths the offer goes from 125 to 120, the remaining budget converts to 120, and 120 < 120 is false. The button stays, as the comment says.

I could round offerMoney back to one decimal after every tap, which would be a shorter change. That leaves the invariant to be restored by hand in each handler, and the next handler someone writes can forget it. It also does nothing for the budget side, where the remaining money is itself a Double. Adding a tolerance to each comparison has a similar weakness, because the recorded value would still carry the error.

So I make the offer an Int, offerTenths. One tenth is the smallest step the buttons have, so every step becomes an exact integer addition: 10 for the large buttons and 1 for the small ones. The limits become 1000 for the cap, 5 for the floor and 10 for the smallest offer that validation accepts. These are the present 100.0, 0.5 and 1, expressed in the new unit.

offerMoney stays as a read-only property computed from offerTenths. Code that formats or records the offer still reads a Double under the same name. Dividing a whole number of tenths by 10.0 gives the Double nearest to that decimal, so 34 tenths yields the same value as the literal 3.4. Contracts should therefore keep their present form, and only the hidden error disappears from the amount.

The starting price needs a decision, because it comes from the player and may be finer than a tenth. Today a minimum asked price of 3.44 is kept as it is and displayed as 3.4. Rounding to the nearest tenth would match that display but would open the offer below what the player asks. I round up instead, so 3.44 becomes 35 tenths and the field shows 3.5. This is a visible difference, and I think it is the right one for a value meant to satisfy the asking price.

Rounding up can also push an opening offer just past the budget. With 3.45 remaining and an asked price of 3.44, the present check passes, whereas 35 tenths does not fit into 34. The validate button then starts hidden, and one tap on the 0.1 button brings the offer to 3.4 and the button back. I accept that, because the alternative is to display one amount and record another.

The remaining budget rounds the other way. An offer must never count money that is not there, so the budget goes down to a whole tenth: 12.05 becomes 120, which refuses 12.1 just as the present comparison does. getRemainingBudget itself keeps returning a Double. Only the comparison moves to tenths, so anything that displays the budget is unaffected by this change.

Both conversions need some slack, because the Doubles they receive can already carry noise. A sum such as 0.1 + 0.2 gives 0.30000000000000004, and a strict ceil of ten times that value would land on 4 instead of 3. I use a slack of 0.001 of a tenth. That is far above Double noise, and also above the error of a price that was once a Float within this range. The cost is that a budget short by up to 0.0001 still counts as the full tenth, which I consider harmless.

The caps must stay one-sided. Today raising applies only min with 100.0 and lowering applies only max with 0.5, and the starting price is not clamped at all. If I clamped both ends on every tap, an opening offer of 0.2 would jump to 0.5 when raised, where today it goes to 0.3. For that reason raiseOffer uses only the cap and lowerOffer uses only the floor. The four handlers then differ only in direction and step.

The handler names cannot change, since the view binding calls each of them by name on the activity. PlayerDetailsActivity starts this screen through an Intent on the class, and nothing in that contract moves. The budget comparison appears twice, so I put it in exceedsRemainingBudget and let both the summary and the validation call it. They can then never disagree about whether an offer fits.

A test should pin the two drift cases: from 1.5 down five small steps to an accepted 1.0, and from 12.5 down five small steps to an offer that still fits a budget of 12. It should also check that 0.9 is still refused, that 99.5 plus a large step stops at 100.0, and that 1.2 minus a large step stops at 0.5. For the conversions, 3.44 should open at 3.5, a price of 3.4 should open at 3.4, and 12.05 remaining should refuse 12.1.

@@ -37,12 +37,37 @@
 import com.jalnotor.football.android.next.R
 import com.flaviofaria.kenburnsview.KenBurnsView
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 class ContractOfferActivity : SportsBaseActivity(), ListenableScrollView.OnScrollChangedListener {
 
-    companion object {}
+    companion object {
+        private const val TENTHS_PER_UNIT = 10
+
+        // Offer steps and limits, all in tenths.
+        private const val MILLION_STEP = 10
+        private const val HUNDRED_STEP = 1
+        private const val MAX_OFFER_TENTHS = 1000
+        private const val MIN_OFFER_TENTHS = 5
+        private const val MIN_VALID_OFFER_TENTHS = 10
+
+        /**
+         * Part of a tenth that is ignored when converting, so that floating point noise such as
+         * 3.3000000000000003 does not move an amount to the neighbouring tenth.
+         */
+        private const val ROUNDING_SLACK = 0.001
+
+        /** Example: 3.44 gives 35, and 3.4 gives 34. */
+        private fun tenthsRoundedUp(money: Double): Int =
+            ceil(money * TENTHS_PER_UNIT - ROUNDING_SLACK).toInt()
+
+        /** Example: 12.05 gives 120, and 12.0 gives 120. */
+        private fun tenthsRoundedDown(money: Double): Int =
+            floor(money * TENTHS_PER_UNIT + ROUNDING_SLACK).toInt()
+    }
 
     lateinit var playerTeam: FootballTeam
     lateinit var selectedTeam: SportsTeam
@@ -54,10 +79,18 @@
      */
     private var yearsWanted: Int = 1
     /**
-     * The buttons move this in steps of 1.0 and 0.1, capped at 100.0 and floored at 0.5.
-     * onValidateClick still rejects anything below 1.
-     */
-    private var offerMoney: Double = 1.0
+     * The offer in tenths, the smallest step of the buttons. Being an integer, it does not drift
+     * away from the displayed amount however often it is stepped. The buttons cap it at
+     * MAX_OFFER_TENTHS and floor it at MIN_OFFER_TENTHS, and onValidateClick still rejects
+     * anything below MIN_VALID_OFFER_TENTHS.
+     */
+    private var offerTenths: Int = MIN_VALID_OFFER_TENTHS
+
+    /**
+     * The same offer as the decimal amount that is displayed and recorded: 23 tenths is 2.3.
+     */
+    private val offerMoney: Double
+        get() = offerTenths / TENTHS_PER_UNIT.toDouble()
 
     private var isExtension: Boolean = false
 
@@ -121,13 +154,18 @@
         }
 
         // asked price
-        offerMoney = if (isExtension)
+        val askedMoney: Double = if (isExtension) {
+            selectedPlayer.getPlayerPrice().toDouble()
+        } else if (selectedPlayer.minAskedPriceForContract > 0) {
             // A free agent starts at the minimum asked price when it is positive, otherwise at the
             // trade price. For example, a minimum of 0 with a trade price of 4 starts the offer at
             // 4.0.
-            selectedPlayer.getPlayerPrice().toDouble()
-        else
-            if (selectedPlayer.minAskedPriceForContract > 0) selectedPlayer.minAskedPriceForContract else selectedPlayer.playerPriceForTrade.toDouble()
+            selectedPlayer.minAskedPriceForContract
+        } else {
+            selectedPlayer.playerPriceForTrade.toDouble()
+        }
+        // Rounded up so that the starting offer does not fall below what the player asks.
+        offerTenths = tenthsRoundedUp(askedMoney)
 
         yearsWanted = selectedPlayer.yearsWantedForContract
 
@@ -212,8 +250,8 @@
 
     private fun updateMoneyField() {
         val contractMoneyField = findViewById<EditText>(R.id.contractMoneyField)
-        // Shows one decimal, so 2.3 displays as "2.3". The cursor is then moved to the end of the
-        // text.
+        // The offer is a whole number of tenths, so one decimal shows it in full. The cursor is
+        // then moved to the end of the text.
         contractMoneyField.setText(String.format("%.1f", offerMoney))
         contractMoneyField.setSelection(contractMoneyField.text.length)
         updateOfferSummary()
@@ -221,28 +259,42 @@
 
     @OnClick(R.id.addMillionToContractButton)
     fun onAddMillionToContractClick() {
-        // Near the cap the step is cut short: 99.5 plus 1.0 becomes 100.0.
-        offerMoney = min(100.0, offerMoney + 1.0)
-        updateMoneyField()
+        raiseOffer(MILLION_STEP)
     }
 
     @OnClick(R.id.removeMillionToContractButton)
     fun onRemoveMillionToContractClick() {
-        // The floor applies here: 1.2 minus 1.0 gives 0.2, which is raised to 0.5.
-        offerMoney = max(0.5, offerMoney - 1.0)
-        updateMoneyField()
+        lowerOffer(MILLION_STEP)
     }
 
     @OnClick(R.id.addHundredToContractButton)
     fun onAddHundredToContractClick() {
-        offerMoney = min(100.0, offerMoney + 0.1)
-        updateMoneyField()
+        raiseOffer(HUNDRED_STEP)
     }
 
     @OnClick(R.id.removeHundredToContractButton)
     fun onRemoveHundredToContractClick() {
-        offerMoney = max(0.5, offerMoney - 0.1)
+        lowerOffer(HUNDRED_STEP)
+    }
+
+    private fun raiseOffer(stepTenths: Int) {
+        // Near the cap the step is cut short: 99.5 plus 1.0 becomes 100.0.
+        offerTenths = min(MAX_OFFER_TENTHS, offerTenths + stepTenths)
         updateMoneyField()
+    }
+
+    private fun lowerOffer(stepTenths: Int) {
+        // The floor applies here: 1.2 minus 1.0 gives 0.2, which is raised to 0.5.
+        offerTenths = max(MIN_OFFER_TENTHS, offerTenths - stepTenths)
+        updateMoneyField()
+    }
+
+    /**
+     * Compares in tenths, with the budget rounded down, so that an offer equal to the remaining
+     * budget always fits.
+     */
+    private fun exceedsRemainingBudget(): Boolean {
+        return tenthsRoundedDown(getRemainingBudget()) < offerTenths
     }
 
     @OnClick(R.id.increaseYearsButton)
@@ -274,7 +326,7 @@
         val builder = StringBuilder(info)
         // The remaining budget leaves out the offer being edited, so an offer equal to it passes.
         // With 12 remaining, 12.0 keeps the button visible and 12.1 hides it and adds the warning.
-        if (getRemainingBudget() < offerMoney) {
+        if (exceedsRemainingBudget()) {
             builder.append("<br/>")
             builder.append(getString(R.string.contract_not_enough_money))
             findViewById<TextView>(R.id.validateButton).visibility = View.GONE
@@ -288,18 +340,16 @@
 
     @OnClick(R.id.validateButton)
     fun onValidateClick() {
-        val remainingBudget = getRemainingBudget()
-
-        // Offers from 0.5 to just under 1 can be reached with the buttons but are refused here
-        // with a toast.
-        if (offerMoney < 1) {
+        // Offers from 0.5 to 0.9 can be reached with the buttons but are refused here with a
+        // toast.
+        if (offerTenths < MIN_VALID_OFFER_TENTHS) {
             ToastUtils.showToast(this, getString(R.string.contract_offer_money_error, selectedPlayer.name))
             return
         }
 
         // The budget is checked again because the button is normally hidden in this case. If the
         // check fails, nothing is recorded.
-        if (remainingBudget < offerMoney) {
+        if (exceedsRemainingBudget()) {
             // Not enough money, normally should never happens
             return
         }
